The multitouch test shows wrong finger positions. While several fingers are down, only one of them is followed as it moves, and the others stay frozen where they first landed. If the system or a parent view takes over the gesture, the touch points are also left behind although no finger is being tracked any more. `touchPoints` should always hold the current position of every finger that is down, and it should be empty once a gesture ends or is cancelled. Otherwise a working screen looks faulty to the person testing it. The rule for passing stays as it is.

The view model publishes the fingers on the screen through `touchPoints`, a set of `TouchPlace` values that each carry x, y and a pointer id. At present, `touchEvent` maintains that set incrementally. `ACTION_DOWN` starts a new set, `ACTION_POINTER_DOWN` adds one entry, `ACTION_POINTER_UP` removes one, `ACTION_MOVE` replaces one, and `ACTION_UP` empties the set. Each of these branches assumes that one event concerns exactly one pointer.

That assumption is wrong for `ACTION_MOVE`. Android batches movement, so a single move event covers every pointer that is down, and it does not say which of them moved. The `actionIndex` property only has a meaning for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For a move it is always 0. Since `getTouchPlace` takes the pointer from `event.actionIndex`, the move branch only ever refreshes the pointer at index 0.

A concrete case shows the effect. Pointer 0 is down at (100, 200) and pointer 1 is down at (300, 400). The second finger then slides to (350, 450) while the first one rests. The move event reports both positions, but `getTouchPlace` returns (100, 200) with id 0. The set therefore still holds (300, 400) for id 1, and it keeps that value however far the second finger travels.

The frozen finger also changes during a gesture, which makes the symptom confusing. When pointer 0 lifts, pointer 1 becomes index 0 and suddenly starts to be followed, while a pointer 2 remains stuck. For a screen that exists to show whether the digitizer tracks several fingers, this is the worst kind of error, because the tester probably blames the hardware for it.

The second gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent view intercepts the gesture or the system claims it for itself. No branch handles it, so the set keeps whatever it held. With three fingers down and a cancel, `touchPoints` still has three entries, and they remain until the next `ACTION_DOWN` replaces the set. Because `restart` deliberately keeps the touch points, these leftovers also survive a restart.

The smallest repair would be to loop over all pointers inside the move branch and leave the other branches alone. I decide against it because two ways of computing the same set would then exist side by side. The event already contains the complete state, so merging it into an older copy gains nothing and leaves room for the two to drift apart. Reading the whole set from each event is shorter and removes the dependence on earlier events.

So I replace the single-pointer lookup with `getTouchPlaces`, which walks the indices from 0 up to `event.pointerCount` and builds a `TouchPlace` for each one. `getTouchPlace` stays as a small private helper, but it now takes the pointer index as a parameter instead of deriving it from the event. Fetching an id from an index and then mapping it back to the same index, as the present code does, is no longer needed.

One event needs special care. In `ACTION_POINTER_UP`, the finger that is leaving is still among the pointers of the event, at `actionIndex`. A plain loop would count it as down until the next event arrives. `getTouchPlaces` therefore skips that index, but only for this action. For every other action `actionIndex` must not be used as a filter, because the value 0 in a move event would drop a finger that is still on the screen.

In the earlier example, the new code reads both pointers from the move event and produces (100, 200) for id 0 and (350, 450) for id 1. If pointer 0 then lifts, the event still lists two pointers with `actionIndex` 0, and the result is only the entry for id 1, at the position which that event reports. The present code also ends with one entry there, but at the stale (300, 400).

`ACTION_UP` and `ACTION_CANCEL` now share one branch. The private `removeAllTouches` already has the right name for this job, but its body is empty and its comment says that this is intentional. I give it the body that the name promises and call it from that branch. With three fingers down, a cancel now leaves an empty set instead of three leftover entries.

The pass rule is not meant to change. The class comment says that the test passes once `touches` pointers are down together, and for an ordinary gesture the set has the same size as before after each down, move and up. The difference is the cancel event: with `touches` at 3 and three fingers down, the count after a cancel is now 0 rather than 3. The pass has probably been recorded by then, when the third finger landed. A null event still matches no branch, so it leaves the set as it is.

A restart while fingers are held deserves a thought as well. I keep the touch points there, as today, since clearing them would make the markers flicker for fingers that have not moved. The next touch event reads every held pointer again, so nothing depends on the kept values for long. I extend the comment in `restart` to say so, because this follows from the new way of tracking and is not obvious at that spot.

For callers, the surface stays the same. `MultitouchTestFragment` obtains the view model through `getFactory` with the touch count, timeout and stop flag from its options, and none of that is affected. `touchPoints` keeps its type. The iteration order of the set does change: a moved pointer used to go to the end, whereas entries now follow the pointer index. Observers probably draw each point independently of order, but that still has to be checked in the fragment.

Tests should feed `touchEvent` with multi-pointer events built through `MotionEvent.obtain`. The most important one moves only the second of two pointers and expects both positions to be current. Another lifts the pointer at index 0 and expects only the remaining id, at the position from that event. A third sends `ACTION_CANCEL` with several fingers down and expects an empty set. Finally, a test with `touches` at 3 should confirm that two fingers do not pass and that the third one does.

@@ -19,6 +19,9 @@
 /**
  * Counts simultaneous pointers and passes once `touches` are down together; after `timeout`
  * seconds without a pass it records a failure.
+ *
+ * A motion event always carries all pointers of the gesture, so the touch points are read anew
+ * from each event instead of being updated one pointer at a time.
  */
 class MultitouchTestViewModel(
     app: Application,
@@ -50,23 +53,44 @@
 
     /**
      * Starts as an empty set so the size check reads 0 before any touch.
+     * During a gesture it holds the latest position of every finger that is down, and it is
+     * emptied when the gesture ends or is cancelled.
      */
     private val _touchPoints = MutableLiveData<Set<TouchPlace>>(setOf())
     val touchPoints: LiveData<Set<TouchPlace>> = _touchPoints
 
     /**
-     * Returns the current touch point based on the [MotionEvent.actionIndex]
+     * Returns the places of all fingers that are still down after the event
      * @param event The motion event
+     * @return One touched place for each finger
+     */
+    private fun getTouchPlaces(event: MotionEvent): Set<TouchPlace> {
+        // A lifted finger is still listed in its own ACTION_POINTER_UP event, so it has to be
+        // skipped. For other actions actionIndex does not point to a lifted finger.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            event.actionIndex
+        } else {
+            null
+        }
+
+        return (0 until event.pointerCount)
+            .filter { it != liftedIndex }
+            .map { getTouchPlace(event, it) }
+            .toSet()
+    }
+
+    /**
+     * Returns the touch place of a single pointer
+     * @param event The motion event
+     * @param pointerIndex The index of the pointer in the event, which is not its id
      * @return The touched place
      */
-    private fun getTouchPlace(event: MotionEvent): TouchPlace {
-        // actionIndex picks the pointer that changed, and the id is mapped back to its current
-        // index.
-        val id = event.getPointerId(event.actionIndex)
-        val pointerIndex = event.findPointerIndex(id)
-        val (x, y) = event.getX(pointerIndex) to event.getY(pointerIndex)
-
-        return TouchPlace(x, y, id)
+    private fun getTouchPlace(event: MotionEvent, pointerIndex: Int): TouchPlace {
+        return TouchPlace(
+            event.getX(pointerIndex),
+            event.getY(pointerIndex),
+            event.getPointerId(pointerIndex)
+        )
     }
 
     // Init
@@ -75,8 +99,11 @@
         startTimer()
     }
 
-    // Intentionally empty
+    /**
+     * Empties the touch points, used when no finger is tracked any more
+     */
     private fun removeAllTouches() {
+        _touchPoints.setValue(setOf())
     }
 
     /**
@@ -142,7 +169,8 @@
     fun restart() {
         // Restart the timer
         startTimer()
-        // localResult and the touch points keep their values across a restart.
+        // localResult and the touch points keep their values across a restart. Fingers that are
+        // held meanwhile are read again with the next touch event.
         startTime = System.currentTimeMillis()
         localResultIssue = null
         errorCode = null
@@ -168,41 +196,18 @@
     fun touchEvent(event: MotionEvent?): Boolean {
         // A null event matches no branch, but the count is still checked and true is returned.
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Add finger down (the first one)
-                val id = event.getPointerId(0)
-                val pointerIndex = event.findPointerIndex(id)
-                val (x, y) = event.getX(pointerIndex) to event.getY(pointerIndex)
-
-                // The first finger starts a new set, dropping any entries left from an earlier
-                // gesture.
-                _touchPoints.setValue(setOf(TouchPlace(x, y, id)))
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_MOVE -> {
+                // One move event may cover several fingers, so the whole set is replaced
+                _touchPoints.setValue(getTouchPlaces(event))
             }
-            MotionEvent.ACTION_UP -> {
-                // When the last finger is up, we remove all touch points
-                _touchPoints.setValue(setOf())
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // When a new pointer down, add a new touch place
-                _touchPoints.setValue((_touchPoints.value?.toSet() ?: setOf()) + getTouchPlace(event))
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // When a finger gets up, remove the touch place
-                val removedTouch = getTouchPlace(event)
-                // Matches by id, not position, since the lifted finger may have moved since it was
-                // stored.
-                _touchPoints.setValue((_touchPoints.value)?.filter {
-                    it.id != removedTouch.id
-                }?.toSet())
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Replace the moved finger
-                val addedTouch = getTouchPlace(event)
-                // Drops the old entry for this id before adding the new one, so each pointer
-                // appears once.
-                _touchPoints.setValue(((_touchPoints.value?.filter {
-                    it.id != addedTouch.id
-                } ?: listOf()) + addedTouch).toSet())
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // The last finger is up, or the gesture was taken over and no further events of
+                // it will arrive
+                removeAllTouches()
             }
         }
 
